The facilities test only taps the very first picture of the first tab on the 配套设施 screen. The second tab's picture and the second picture of the first tab are never tapped, and the 颐养风采 screen is only counted, never tapped. A tab whose click handler is missing or broken would pass unnoticed. When no viewer starts, or a row never gets bound, the test fails with a bare NullPointerException rather than saying which tab and picture went wrong. Every loaded picture on both screens should be shown to open the big-image viewer exactly once, and failures should name the tab and position.

Today the test opens SupportingFacilitiesActivity with the "配套设施" title and waits until tab "1" reports 2 pictures and tab "2" reports 1. It then binds row 0 of tab "1" through rowIn, clicks its iv_image and compares the class name of the next started intent with the ShowBigActivity name. The "颐养风采" screen is built and waited on until tabs "4" and "5" report 2 and 1 pictures, and then the test ends. Three of the four tabs are therefore only counted. Of the six pictures the waits confirm, exactly one is ever tapped.

This matters because the header promises that each title brings its own tabs and that a tap opens the viewer. A tab could load its list correctly while its rows carry no click listener, or a listener tied only to position 0, and nothing here would notice. The counts prove that data arrives. They do not prove that the screen does anything with a tap.

The diagnostics are weak as well. If a click starts nothing, getNextStartedActivity returns null and viewer.getComponent() throws a NullPointerException that says nothing about which picture failed. rowIn has the same weakness, and its own comment admits it: findViewHolderForAdapterPosition gives null when no holder is bound, and itemView then throws. Once several tabs and positions are tapped, a failure needs to say which one it was.

I plan to pull the tap-and-check into one private helper that takes the activity and a typeId. It reads pictures(a, typeId), which returns the item count once the list is ready, and loops over every position from 0 up to that count. For each position it binds the row with rowIn, clicks iv_image, takes the next started intent, asserts it is not null, and asserts the same ShowBigActivity class name as text, as the test does now. The test body then calls this helper for "1" and "2" after the first wait, and for "4" and "5" after the second wait. I could repeat the three current lines inline for each tab and position instead. That would be six near-identical blocks with hard-coded positions that could drift from the counts in the waits, so the loop is better.

Each check also asserts that a second call to getNextStartedActivity returns null. The Robolectric shadow hands out started intents one at a time. If a single tap started the viewer and something else as well, the leftover intent would stay queued and would then be read as the result of the next tap, which would hide the fault. Asserting an empty queue after each tap ties every intent to the tap that produced it. It is a stricter check, and it drops nothing the test checks today. Both activities' shadows read one shared queue of started intents, so it is the empty-queue check after each tap that keeps the two screens' intents from mixing.

The loop bound comes from pictures, which returns -1 while the list is not ready. The helper is only called after waitUntil has seen the exact counts, so by then the bound is 2 or 1. Even if the helper were somehow reached early, a -1 bound would make the loop run zero times rather than index a missing row. That would also make the helper silently check nothing, which is acceptable only because the waits come first, and I keep those waits unchanged.

In rowIn I keep the measure and layout at 1080 by 4000 pixels, which is plenty for at most two rows. The holder goes into a local. assertNotNull then fails with "no row bound at position 1 of tab 4", for example, instead of a bare exception, and the comment is reworded to say so. Measuring the RecyclerView directly works whether or not its fragment is the visible page, because list only returns a view that the fragment has already created. Tapping tab "2" or tab "5" should therefore bind the same way tab "1" does.

Two examples show the effect. For tab "1", the current lines bind position 0, click it and check one intent, and position 1 is never touched. The new lines bind and click position 0, then position 1, and expect one ShowBigActivity intent and an empty queue after each click. For tab "5" on the albums screen, the current lines do nothing after the count reaches 1. The new lines click position 0 and fail with "no viewer started for tab 5, picture 0" if the row's image ignores the tap.

Both assertNotNull and assertNull need static imports from org.junit.Assert, next to the existing assertEquals. The file header has to change too, because it still says that only a tap on the first picture must start the viewer. The waits, the expected counts and the class-name text all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens SupportingFacilitiesActivity twice with different "title" extras and checks that each
  * title brings its own SupportingFragment tabs. One title shows typeIds "1" and "2" with 2 and 1
- * pictures; the other shows "4" and "5" with 2 and 1 pictures. A tap on the first picture must
- * start the big-image viewer. The helpers find a tab's RecyclerView by its "typeId" argument and
- * report -1 or null until the fragment has a view and the list has an adapter.
+ * pictures; the other shows "4" and "5" with 2 and 1 pictures. A tap on every picture of every
+ * tab, on both screens, must start the big-image viewer exactly once. The helpers find a tab's
+ * RecyclerView by its "typeId" argument and report -1 or null until the fragment has a view and
+ * the list has an adapter; a failed tap names its tab and position.
  */
 package com.symerio.ccrccustomerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,15 +40,31 @@
         // Both counts sit in one condition, so the wait lasts until the slower of the two tabs has
         // loaded.
         waitUntil(() -> pictures(facilities, "1") == 2 && pictures(facilities, "2") == 1);
-        View first = rowIn(facilities, "1", 0);
-        first.findViewById(R.id.iv_image).performClick();
-        Intent viewer = shadowOf(facilities).getNextStartedActivity();
-        // The viewer is checked by its class name as text, without importing the class.
-        assertEquals("com.symerio.baselib.activity.ShowBigActivity", viewer.getComponent().getClassName());
+        // Every picture of every tab is tapped, not only the first one of the first tab.
+        everyTapOpensTheViewer(facilities, "1");
+        everyTapOpensTheViewer(facilities, "2");
 
         SupportingFacilitiesActivity albums = Robolectric.buildActivity(SupportingFacilitiesActivity.class,
                 new Intent().putExtra("title", "颐养风采")).setup().get();
         waitUntil(() -> pictures(albums, "4") == 2 && pictures(albums, "5") == 1);
+        everyTapOpensTheViewer(albums, "4");
+        everyTapOpensTheViewer(albums, "5");
+    }
+
+    private static void everyTapOpensTheViewer(SupportingFacilitiesActivity a, String typeId) {
+        // Called only after the wait has seen the loaded count, so the bound is the real count.
+        int count = pictures(a, typeId);
+        for (int position = 0; position < count; position++) {
+            View row = rowIn(a, typeId, position);
+            row.findViewById(R.id.iv_image).performClick();
+            Intent viewer = shadowOf(a).getNextStartedActivity();
+            String where = "tab " + typeId + ", picture " + position;
+            assertNotNull("no viewer started for " + where, viewer);
+            // The viewer is checked by its class name as text, without importing the class.
+            assertEquals(where, "com.symerio.baselib.activity.ShowBigActivity", viewer.getComponent().getClassName());
+            // One tap must start one viewer; a leftover intent would be blamed on the next tap.
+            assertNull("more than one activity started for " + where, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     private static RecyclerView list(SupportingFacilitiesActivity a, String typeId) {
@@ -68,11 +87,13 @@
     private static View rowIn(SupportingFacilitiesActivity a, String typeId, int position) {
         RecyclerView rv = list(a, typeId);
         // Measuring and laying out at a fixed 1080 by 4000 pixels makes the list bind view
-        // holders. findViewHolderForAdapterPosition gives null for a position with no holder, and
-        // itemView would then throw.
+        // holders. findViewHolderForAdapterPosition gives null for a position with no holder; that
+        // case fails with a message naming the tab and position instead of a bare exception.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of tab " + typeId, holder);
+        return holder.itemView;
     }
 }
